Building a get_tModelDetail request for several keys at once is clumsy. The class takes a ready-made key list, a single key, or one key per add call, so code that holds an array of keys has to loop and add them one by one. There is also no simple way to ask how many keys a request holds without checking for a missing list first. Requests should be buildable straight from an array of keys, with the keys kept in array order. They should also report their key count, treating a request with no list as having zero keys.

The request class holds its keys in a single TModelKeys field that stays null until something sets it. Three things can set it: the setter, the constructor that takes a whole TModelKeys, and the constructor that takes one TModelKey. The addTModelKey method also sets it, creating the list on the first add and appending to it afterwards. Elsewhere in the program, callers that start from many keys build the request by looping. The proxy calls addTModelKey(new TModelKey(tModelKeys[i])) inside a loop, and the WSDL helpers do the same over arrays of info objects. That repeated pattern is the gap: the class has no way to take an array of keys.

The second gap is smaller. Anyone who wants to know whether a request has keys, or how many, has to null-check getTModelKeys() and then call size(). The loose branch of equals does exactly this dance in its own code, reading a null list as having nothing in it. A count that already folds the null case into zero belongs on the request itself.

I want two entry points for arrays: a constructor taking TModelKey[] and a method addTModelKeys(TModelKey[]). The method appends to whatever the request already holds. I considered overloading setTModelKeys with an array. I rejected it because the request is a bean-like structure and a second setter of the same name with a different type tends to confuse property-based tooling. An additive method also fits better next to addTModelKey. I also considered a bulk add that takes another TModelKeys. Walking that list would need accessors this class does not use today, so I leave it out.

The bulk add should delegate to addTModelKey for every element, in array order. That way it behaves exactly like the loop callers write today. The list is created on the first key, and each key is appended as it is, including a null element, which addTModelKey would also append. Skipping nulls only in the bulk path would make the two ways of adding disagree, so I keep them the same. A null array or an empty array adds nothing and leaves the list as it was, null if it was never set.

The array constructor needs a firmer rule. The field comment promises that the list is non-null once it has been "passed to a constructor". Both existing constructors that take keys leave a list in place (the TModelKeys one, given a real list). So the array constructor always creates a fresh TModelKeys first and then calls addTModelKeys. A null or empty array therefore gives an empty, non-null list rather than null. I will extend the field comment to say this outright, since otherwise it is a surprise. This difference shows up in equals. Under the strict compare, new GetTModelDetail(new TModelKey[0]) is not equal to new GetTModelDetail(), because strict mode requires both lists to be null or both non-null and equal. Under the loose compare they are equal, because the loose branch treats a null list and a list of size 0 alike. That matches how the class already treats an empty list set by hand, so I leave equals unchanged.

For the count I add getTModelKeyCount(), returning 0 when the field is null and tModelKeys.size() otherwise. It only reads the field, so it cannot change what getTModelKeys() returns. In particular, calling it on a fresh request does not create a list as a side effect, which would otherwise flip strict equality.

Take a concrete input: an array holding two keys, k1 and k2. Today one way to get them in is to call addTModelKey(k1) and then addTModelKey(k2), giving a list of k1 then k2. With the new constructor, new GetTModelDetail(new TModelKey[]{k1, k2}) produces the same list in the same order, and getTModelKeyCount() returns 2. A request built by those two add calls and one built by the array constructor compare equal under both strict and loose equals, assuming TModelKeys compares its elements in order, as it presumably does. A second example is the single-key constructor given k1 followed by addTModelKeys(new TModelKey[]{k2}). That yields k1, k2 with a count of 2, because the bulk add appends rather than replaces.

Overload resolution is worth checking because a third constructor with a reference parameter joins the two that exist. A call like new GetTModelDetail(portType.getTModelKey()) has a static type of TModelKey, so it still binds to the single-key constructor. Calls passing a TModelKeys still bind to the list constructor, and the no-argument constructor is untouched. A bare null literal would now be ambiguous among three candidates, but it was already ambiguous between the two, so no caller can be passing one today. Nothing existing changes behaviour: the existing constructors, addTModelKey, the getter, the setter and equals keep their results.

While I am next to addTModelKey I will straighten its misindented append line and give its @param a description. The bulk add now points readers at that method as the reference behaviour, so it should read cleanly. The class javadoc should also say that keys can come as a list, one at a time, or as an array appended in order.

Tests should pin several things. Array order must be preserved. A null array and an empty array must both leave an unset list null when passed to addTModelKeys. The array constructor must yield a non-null empty list for those same inputs. getTModelKeyCount() must return 0 on a default request and must not make getTModelKeys() non-null. A null element inside the array must be appended just as addTModelKey appends it. Requests built by looping and by the array constructor must be strictly equal. Finally, the empty-array constructor must be loosely but not strictly equal to the default constructor.

@@ -9,6 +9,8 @@
  * This class implements the get_tModelDetail call.
  *
  * Get tModel(s) data based on given key(s).
+ * The keys can be given as a whole list, one at a time, or as an array
+ * of keys, which is appended in array order.
  *
  * This class extends {@link InquiryRequest} class.
  * @see InquiryRequest
@@ -17,6 +19,8 @@
 
     /**
      * Null until set, passed to a constructor or first added to.
+     * The array constructor always creates the list, even when it is given
+     * a null or empty array, so the list may then be empty but not null.
      */
     private TModelKeys tModelKeys=null;
 
@@ -47,11 +51,33 @@
 
 
     /**
+     * Constructor with an array of TModelKey-s.
+     * The keys are added in array order. The list is always created,
+     * so a null or empty array gives an empty, non-null list.
+     * @param keys array of tModelKey-s, may be null.
+     */
+    public GetTModelDetail(TModelKey[] keys) {
+        super();
+        tModelKeys = new TModelKeys();
+        addTModelKeys(keys);
+    }
+
+
+    /**
      * Gets list of tModelKeys.
      * @return TModelKeys containing tModelKey-s.
      */
     public TModelKeys getTModelKeys() {
         return tModelKeys;
+    }
+
+    /**
+     * Gets the number of tModelKey-s in the request.
+     * Does not create the list when it is not set.
+     * @return the size of the list, or 0 if no list is set.
+     */
+    public int getTModelKeyCount() {
+        return tModelKeys==null ? 0 : tModelKeys.size();
     }
 
     /**
@@ -64,12 +90,24 @@
 
     /**
      * Adds a tModelKey to the list of tModelKey-s.
-     * @param tModelKey
+     * @param tModelKey the key to append to the end of the list.
      */
     public void addTModelKey(TModelKey tModelKey) {
         // The list is created on the first add, so keys can be added one at a time.
         if(tModelKeys==null) tModelKeys= new TModelKeys();
-            tModelKeys.add(tModelKey);
+        tModelKeys.add(tModelKey);
+    }
+
+    /**
+     * Adds an array of tModelKey-s to the end of the list of tModelKey-s,
+     * in array order. Each key is added exactly as by {@link #addTModelKey(TModelKey)},
+     * so the list is created on the first key added. A null or empty array
+     * adds nothing and leaves the list as it was.
+     * @param keys array of tModelKey-s, may be null.
+     */
+    public void addTModelKeys(TModelKey[] keys) {
+        if(keys==null) return;
+        for(int i=0; i<keys.length; i++) addTModelKey(keys[i]);
     }
 
   public boolean equals(Object o) {
